Deleting contacts from the tenant list should act only on what the user confirmed. Today, closing the confirmation window without answering can count as agreement. The contacts to mark are also looked up only after the answer, so a list refresh in the meantime can change which ones are hit. Dismissing the question must delete nothing, and a confirmed delete must mark exactly the contacts selected when it was asked.

The delete action treats a single dialog result, 1, as a refusal, and lets every other value through to the loop that sets the state to "delete". That is too generous for a destructive step. A Swing option dialog dismissed through its title bar or with Escape reports JOptionPane.CLOSED_OPTION, which is -1. WarningDialog.showWarning probably wraps such a dialog and passes its result on, though that still has to be checked. If so, a user who backs out by closing the window gets the contacts marked anyway.

The second half of the problem is timing. The wording is chosen from the selected row count before the dialog opens, but getSelectedRows and the contact lookup in column 6 run only after it returns. Even a modal dialog keeps handling events, so the table can change underneath it. The tabbed panel calls both setTenants and reloadData on this controller, so a refresh from outside is possible in principle. The question and the marking can then refer to different contacts.

I resolve the selection to TenantContact objects before asking, and use that array both for the singular or plural wording and for the marking. Holding on to row indices alone would not be enough, because an index can point at another contact after a refresh. For the answer, I add CLOSED_OPTION next to the existing 1. Accepting only 0 would be stricter, but it rests on an assumption about which value showWarning returns for agreement, and these lines only establish that 1 means cancel. Naming the one extra refusal leaves every other result as it is.

Take one selected contact and a dialog closed without an answer, giving -1. Under the present lines -1 is not 1, so the contact's state becomes "delete"; under the new lines the method returns and the state is untouched. Now take rows holding A, B and C with row 1 selected, and a refresh that leaves C at row 1 while the question is open. If the selection survives, agreeing marks C today; if the refresh clears it, nothing is marked. With the contacts held beforehand, B is marked in both cases, provided the contact object itself is still the one in use.

The message texts, the "delete" state and the refreshes after marking stay as they are, and contacts still remain in the list. The only new dependency is the JOptionPane import. A test should pin down that results 1 and -1 leave every state alone, that 0 marks all selected contacts, and that changing the selection while the dialog is open does not alter which contacts are marked. It should also check that one contact gives the singular question and two give the plural.

@@ -12,6 +12,7 @@
 import com.drarara.ui.components.dialogs.WarningDialog;
 
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public final class TenantListController extends TenantTabbedController {
 
@@ -77,26 +78,31 @@
             return;
         }
 
+        // Look the contacts up before asking: the table may be refreshed while the dialog is open,
+        // and the answer covers only what was selected when the question appeared.
+        final int[] rows = tableModel.getSelectedRows();
+        final TenantContact[] contacts = new TenantContact[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            contacts[i] = (TenantContact) tableModel.getValueAt3(rows[i], 6);
+        }
+
         final String message;
-        if (tableModel.getSelectedRowCount() == 1) {
+        if (contacts.length == 1) {
             message = "Are you sure you want to delete this entry ?";
         } else {
             message = "Are you sure you want to delete these entries ?";
         }
 
         final int n = WarningDialog.showWarning(message);
-        // A dialog result of 1 cancels without marking anything.
-        if (n == 1) {
+        // A dialog result of 1 cancels without marking anything, and so does closing the dialog
+        // without an answer.
+        if (n == 1 || n == JOptionPane.CLOSED_OPTION) {
             return;
         }
 
-        int[] rows = tableModel.getSelectedRows();
-
-        for (int i = 0; i < rows.length; i++) {
-            TenantContact t;
-            t = (TenantContact) tableModel.getValueAt3(rows[i], 6);
+        for (int i = 0; i < contacts.length; i++) {
             // Contacts stay in the list; only their state changes.
-            t.setState("delete");
+            contacts[i].setState("delete");
         }
 
         tableModel.refresh();
